Each tap on the search button in the sport search screen starts another background search, and every one of them still reports back when it finishes. If the user searches again before the first reply arrives, the older reply hides the loading indicator while the newer search is still running. It also flashes stale matches or an error toast that no longer applies, and on older platforms it can even land after the newer results and overwrite them. Replies also keep arriving after the screen is closed. Only the latest search should ever update the screen, and nothing should run on after the screen is gone.

Today `searchSports` does one of two things. It shows a toast for an empty keyword, or it builds a new `SportSearchTask` and executes it. Nothing keeps a reference to that task. Each task calls `showLoading` in `onPreExecute`, asks `sportService.searchSports` for matches in `fetchSports`, and then calls `showResults` from `onPostExecute`. That method always calls `hideLoading` and then either fills the adapter or shows `R.string.err_9000`. Every task that was ever started runs this whole sequence, whether or not a newer search has been started since.

Suppose the user types "run", taps search, then changes it to "swim" and taps again before the first reply arrives. Two tasks exist. Whichever finishes first calls `hideLoading`, so the indicator disappears while a search is still running. If it is the "run" task, the list briefly shows "run" matches, or an error toast for a search the user has already replaced. On a serial executor the "swim" reply follows and corrects the list. If tasks run in parallel, as on some older platform versions, the order is not fixed, and the "run" reply can arrive last and leave the wrong matches on screen. The cause is the same in every case: the activity has no notion of which search is current.

The second gap is lifetime. Nothing ties a task to the activity, so after the screen is finished or recreated the task still calls `showResults`. That updates an adapter that belongs to a destroyed activity, toggles its loading indicator and shows toasts from it. The background call itself also keeps running for no one.

I want the activity to remember the one search whose result it will show, in a new private field. Starting a search cancels the previous one before the new task is created and stored. Destroying the activity cancels whatever is still running. The static `startSearch` entry point and its signature stay as they are, so the search listener, which passes `activity.searchEdit.getText().toString()`, keeps working unchanged.

I rely on how `AsyncTask` finishes. When a task is cancelled on the UI thread, the framework later delivers `onCancelled` instead of `onPostExecute`, because both the cancel and the completion dispatch happen on the main thread. A superseded task therefore never reaches `showResults`, never hides the indicator and never touches the adapter. Even so, `onPostExecute` checks that `currentTask` is still this task before it shows anything, and clears the field when it is. This keeps the rule "only the current search updates the list" written down in one place. It also keeps the field from holding a finished task.

I considered the other obvious shape: leave every task running and compare a search keyword or sequence number in `showResults`. That would stop stale results from overwriting, but the indicator problem would remain, and so would the wasted background calls. It would also not help once the activity is destroyed. Cancelling is also what the existing comment about creating a fresh task per search already points towards. Each search is its own short-lived object, so dropping the old one is the natural move.

I use `cancel(true)`. Under the default serial executor, the new task's `doInBackground` cannot start until the old one returns. Interrupting the old thread gives the service a chance to give up early instead of making the new search wait. Whether it does so depends on how `TaskService` handles interrupts, which still has to be checked; a blocking network call probably ignores them, and then the old call simply finishes and its result is dropped. Because of the interrupt, `fetchSports` may now see an exception caused only by cancellation. The catch block therefore prints the stack trace only if the task was not cancelled, so expected aborts do not look like failures. `fetchSports` also returns null without calling the service if the task is already cancelled when the background work begins. That happens when a task is superseded just after its turn begins but before it reaches the service; one cancelled while still queued never runs `fetchSports` at all.

For `onDestroy`, I cancel the current task, clear the field and call `hideLoading` before `super.onDestroy()`. The cancelled task will never run `showResults`, so nothing else would take the indicator down. If it is a dialog, leaving it up across destruction is probably what leaks a window. `showResults` already calls `hideLoading` unconditionally, so it is probably safe to call when nothing is showing. I only call it when a task was actually running.

One edge case I deliberately leave alone: an empty keyword still only shows the `err_no_msg` toast, and a search already in flight keeps running. The user did not ask for a different search, just for an invalid one, so dropping a valid pending search would be surprising. Another edge case is a search that fails for a reason other than cancellation. It still returns null, still hides the indicator and still shows `err_9000`. An empty list still counts as success and clears the adapter to nothing. Those rules and their comment stay true. I extend the comment in `fetchSports` to say that a cancelled task skips the service and that its result is discarded anyway.

Applied to the example, the new behaviour is as follows. Tapping "run" creates task A, stores it and shows the indicator. Tapping "swim" cancels A, stores task B and shows the indicator again. A's reply, whatever it is, goes to `onCancelled` and changes nothing on screen. B's reply passes the identity check, clears the field, hides the indicator and fills the list with "swim" matches. With the old code, for the same taps, the indicator vanished when A finished, and the list showed "run" matches first. On a parallel executor it could have ended with them. If the user closes the screen while B is pending, today B later writes into the dead activity's adapter. With the change, B is cancelled in `onDestroy`, the indicator is hidden there, and nothing arrives afterwards.

The header comment of the class describes `searchSports` as simply running a task. I add a sentence saying that only the latest search may touch the list, that a new search cancels the running one, and that `onDestroy` cancels whatever is left.

A test should pin down several things. Two searches in quick succession must leave the first task cancelled, and its result must never reach the adapter, even when its service call returns after the second one. The indicator must stay visible until the second task completes. Destroying the activity with a task in flight must cancel it and must not lead to any later `setItems` or toast. An exception thrown from the service after cancellation must not be treated as a failed search. A normal single search must still show results, an empty list and the error toast exactly as before.

@@ -4,6 +4,10 @@
  * loading indicator, asks TaskService for matches off the UI thread, then hides the indicator and
  * either fills the SportListAdapter or shows an error toast. onCreate must run first, because it
  * sets the service, adapter and views that the later steps use.
+ *
+ * Only the most recent search may touch the list: starting a new search cancels the one still
+ * running, and onDestroy cancels whatever is left, so a slow, stale reply never hides the
+ * indicator of a newer search, overwrites its results or reaches a destroyed activity.
  */
 package com.torveria.bodymgr.activity.health;
 
@@ -32,6 +36,9 @@
 
 	private ListView listView;
 
+	// The search whose result may still be shown; null when none is running.
+	private SportSearchTask currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,19 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the views once the activity is gone, so the running search is
+		// dropped here. A cancelled task never gets to showResults, so its indicator is hidden
+		// here instead, before the window goes away.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			hideLoading();
+		}
+		super.onDestroy();
+	}
+
 	// Static entry point to searchSports.
 	static void startSearch(QuerySportsActivity activity, String keyword) {
 		activity.searchSports(keyword);
@@ -58,9 +78,16 @@
 		if (CommonUtils.isEmptyOrNull(keyword)) {
 			showToast(R.string.err_no_msg);
 		} else {
+			// Any search still running is superseded: its result would be older than the one
+			// asked for now. Cancelled on the UI thread, it never reaches onPostExecute, so it
+			// can neither hide the indicator shown below nor overwrite the newer results.
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
 			// A fresh task is created for each search because an AsyncTask instance can only be
 			// executed once.
-			new SportSearchTask().execute(keyword);
+			currentTask = new SportSearchTask();
+			currentTask.execute(keyword);
 		}
 	}
 
@@ -80,18 +107,31 @@
 
 		@Override
 		protected void onPostExecute(List<RecordSummary> result) {
+			// Only the current search may update the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			showResults(result);
 		}
 
 		protected List<RecordSummary> fetchSports(String... params) {
 			// The result stays null if the service throws, and showResults treats null as failure,
-			// while an empty list counts as success.
+			// while an empty list counts as success. A task cancelled before it reaches the
+			// service never calls it, and a cancelled task's result is discarded in any case.
 			List<RecordSummary> sports = null;
 			String keyword = params[0];
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				sports = sportService.searchSports(keyword);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// cancel(true) interrupts this thread, so a failure after cancellation is
+				// expected and not worth a stack trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return sports;
 		}
